The rising-edge and falling-edge scans at the end of the threshold-crossing search are two near-identical loops that differ only in comparison direction. The rising branch also ends in a dead check that returns -1 either way. Both directions should share a single scan, so the crossing rule and the pre-trigger bound are defined once. Results must stay exactly the same.

After building the dB trace, `findThresholdCrossing` branches on `risingEdge` and runs one of two copies of the same loop. Each starts at index 1, stops at `avgPower.length - 1`, and returns the first `i` where the previous value, the current value and the next value straddle `dbThreshold` in the requested direction, provided `i + preTriggerCount >= 0`. The rising copy then has `if (i == avgPower.length) return -1;` followed by another `return -1;`. That check is dead: the loop leaves with `i` equal to `avgPower.length - 1` (or 1 for a one-element trace), and both paths return -1 anyway. With two copies, any tightening of the rule, such as requiring more samples past the threshold, has to be made twice. The falling branch also lacks the explanatory comments that the rising one carries.

I want the direction-specific part to be the only thing that varies. I move the three-point comparison into a small private static helper that takes the previous, current and next values, the threshold, and the edge flag. It returns the rising test (`cur >= threshold`, `prev < threshold`, `next > threshold`) or the mirrored falling test (`cur <= threshold`, `prev > threshold`, `next < threshold`). The scan becomes one loop that calls it and keeps the `(i + preTriggerCount) >= 0` condition alongside. I considered negating the trace and threshold for the falling case so one comparison set covers both. That would require a copied or mutated array, and it makes the strict versus non-strict bounds harder to check by eye. A helper that spells out both rules side by side is clearer and allocates nothing. The helper is private, so the public signature that `DemodProcessor` calls, with rising edge and pre-trigger 0, is untouched.

Edge cases stay as they are. The bounds are unchanged, so a trace of one or two values never enters the loop and yields -1. Negative infinity from an all-zero window compares the same way in the helper as inline. NaN still fails every comparison. The pre-trigger check still comes after the crossing test, as it already did, and all these operands are side-effect-free, so the short-circuit order changes nothing. The comments about neighbours and what index `i` covers still hold, and I keep them at the single loop.

Take a trace of -70, -60, -50 with threshold -60, rising. Today, `i = 1` satisfies -60 >= -60, -70 < -60 and -50 > -60, so it returns 1. The new loop asks the helper with the same values and also returns 1. Reverse the trace to -50, -60, -70 and ask for a falling edge: both versions return 1. With a trace like -70, -61, -50, no index meets the rising rule, and both return -1.

A test should pin down the equality behaviour at the threshold for both directions. It should cover a single-sample touch that must not trigger, a negative `preTriggerCount` that suppresses early indices, and the exactly-101-sample input whose one-value trace always gives -1.

@@ -1,6 +1,17 @@
 package app.measure.trigger;
 
 public class TriggerDetector {
+
+    /**
+     * Three-point crossing test: {@code cur} sits on or past the threshold, {@code prev} lies before it and
+     * {@code next} lies strictly past it, so a single-sample touch does not count.
+     */
+    private static boolean isCrossing(double prev, double cur, double next, double threshold, boolean risingEdge) {
+        if (risingEdge) {
+            return cur >= threshold && prev < threshold && next > threshold;
+        }
+        return cur <= threshold && prev > threshold && next < threshold;
+    }
 
     /**
      * Smooths the power of the two input channels with a 100-sample moving average, writes the dB trace into
@@ -43,34 +54,11 @@
         System.arraycopy(avgPower, 0, dbTrace, 0, avgPower.length);
 
         // Scan and return the first index that matches the crossing conditions, else return -1.
-        if (risingEdge) {
-            // Scan starts at 1 and stops one early so both neighbours of i exist.
-            int i = 1;
-            for (; i < avgPower.length - 1; i++) {
-                // The next value must also be past the threshold, so a single-sample touch does
-                // not trigger. i indexes the dB trace, whose entry i covers samples i..i+99.
-                boolean crossing = avgPower[i] >= dbThreshold
-                        && avgPower[i - 1] < dbThreshold
-                        && avgPower[i + 1] > dbThreshold
-                        && (i + preTriggerCount) >= 0;
-                if (crossing) {
-                    return i;
-                }
-            }
-            if (i == avgPower.length) {
-                return -1;
-            }
-            return -1;
-        }
-
-        // Falling edge scan.
-        int i = 1;
-        for (; i < avgPower.length - 1; i++) {
-            boolean crossing = avgPower[i] <= dbThreshold
-                    && avgPower[i - 1] > dbThreshold
-                    && avgPower[i + 1] < dbThreshold
-                    && (i + preTriggerCount) >= 0;
-            if (crossing) {
+        // Scan starts at 1 and stops one early so both neighbours of i exist. i indexes the dB
+        // trace, whose entry i covers samples i..i+99.
+        for (int i = 1; i < avgPower.length - 1; i++) {
+            if (isCrossing(avgPower[i - 1], avgPower[i], avgPower[i + 1], dbThreshold, risingEdge)
+                    && (i + preTriggerCount) >= 0) {
                 return i;
             }
         }
